The idm extractor only recognises "kernelsize" and the trace extractor only "kernelSize". Writing the other spelling, an easy slip since both describe the same setting, fails with a bare exception. Both spellings should work for both extractors, without changing how existing files are read.

Today parseIdm reads its kernel size with e.getAttribute("kernelsize") and parseTrace reads e.getAttribute("kernelSize"). JDOM compares attribute names case-sensitively, and getAttribute returns null for a missing name, so the following getIntValue call throws NullPointerException. The mismatch is even called out in a comment. Someone who copies an idm element's settings onto a trace element, or the reverse, gets an unhelpful crash instead of a parameter set.

I want a single int reader that takes a preferred attribute name and an alternate one. It uses the alternate only when the preferred name is absent. Each extractor keeps its historical spelling as the preferred name: idm prefers "kernelsize", trace prefers "kernelSize". I considered always preferring "kernelSize" in both places. That would change results for an idm element that happens to carry both attributes with different values. Keeping the old spelling first means every file that parses today gives exactly the same numbers.

When neither spelling is present, the helper still falls through to getAttribute(alternateName).getIntValue() on a null attribute. That keeps the NullPointerException that a missing attribute gives everywhere else in this class. Non-numeric text still surfaces as DataConversionException from getIntValue, so the declared exceptions are unchanged. The comment in parseIdm about the two spellings becomes false and has to be rewritten to describe the fallback. Tests should pin down a few cases: idm with only kernelSize, trace with only kernelsize, and idm with both spellings, where kernelsize must win.

For example, <idm kernelSize='5' sigma='1.0' resampleInterval='2'/> throws NullPointerException now. Afterwards it yields IDMParameters(5, 1.0, 2). An idm element with kernelsize='3' and kernelSize='5' yields a kernel size of 3 both now and afterwards. A trace element with kernelsize='7' and the other required attributes, plus two functionals, now crashes. Afterwards it builds TraceParameters with kernelSize 7.

@@ -84,7 +84,8 @@
         int angleCount = e.getAttribute("angleCount").getIntValue();
         int binCount = e.getAttribute("binCount").getIntValue();
         double sigma = e.getAttribute("sigma").getDoubleValue();
-        int kernelSize = e.getAttribute("kernelSize").getIntValue();
+        // "kernelsize" is accepted too, but only when "kernelSize" is absent.
+        int kernelSize = getIntAttribute(e, "kernelSize", "kernelsize");
 
         // The first two child elements, in order, become the two functionals:
         // <trace><radon/><fft/></trace> gives Radon, then FFT. Further children are ignored, and
@@ -162,10 +163,23 @@
         return new ShapeContextParameters(maxRadius, numBinsTheta, numBinsR);
     }
 
+    /**
+     * Reads an int attribute that may be spelled two ways, preferring name and falling back to
+     * alternateName only when name is absent.
+     */
+    private static int getIntAttribute(Element e, String name, String alternateName)
+            throws DataConversionException {
+        if (e.getAttribute(name) != null) {
+            return e.getAttribute(name).getIntValue();
+        }
+        // With neither spelling present this fails the same way as any other missing attribute.
+        return e.getAttribute(alternateName).getIntValue();
+    }
+
     private static Parameters parseIdm(Element e) throws DataConversionException {
-        // This attribute is spelled "kernelsize" here, while trace reads "kernelSize"; JDOM
-        // matches attribute names case-sensitively.
-        int kernelSize = e.getAttribute("kernelsize").getIntValue();
+        // JDOM matches attribute names case-sensitively; idm historically reads "kernelsize",
+        // and "kernelSize", as trace spells it, is accepted only when "kernelsize" is absent.
+        int kernelSize = getIntAttribute(e, "kernelsize", "kernelSize");
         double sigma = e.getAttribute("sigma").getDoubleValue();
         int resampleInterval = e.getAttribute("resampleInterval").getIntValue();
         return new IDMParameters(kernelSize, sigma, resampleInterval);
